The points detail list never tells the user that they have reached the end. After a short or empty last page, pulling up still asks the server for another page that cannot hold anything, with no explanation. Once the last page has arrived, loading more should stop being offered, with a brief message if the user got there by loading more. A refresh that returns a full page should offer it again.

The request asks for ten rows at a time, since limit is sent as the string "10", and the success path receives the decoded rows as listbean. Nothing there compares the number of rows received with the number asked for. The comment above the kong_img line describes the result: an empty second page after ten loaded rows adds nothing and keeps the image hidden. From the user's side the pull simply does nothing, and since load-more changes page, a further pull probably asks for an even later page.

The response carries the signal already: a page with fewer rows than the limit is the last one. I compare listbean.size() with the page size and pass the answer to setEnableLoadMore on the refresh layout. The comparison and the request must never drift apart, so the number 10 becomes a constant used in both places. The value sent stays the string "10", so the server sees the same request as before. Load-more silently disappearing could look like a fault, so I also show a short message, but only when page is above 1. A user whose whole history fits on the first page never asked for more and needs no announcement.

Two examples show the difference. If page 2 brings 4 rows, the present lines hide kong_img and carry on with no note that the list has ended; with the new lines 4 is below 10, load-more is switched off and the message appears. If page 1 brings 10 rows, the comparison is true, load-more is enabled and nothing is announced. A history of exactly 20 rows still costs one extra request, because page 2 is full; page 3 then returns 0 rows, and that ends it. I accept that, as the rows alone cannot reveal the end any earlier.

I set the flag both ways from every decoded page instead of switching load-more back on when a refresh starts. A refresh that returns a full first page restores it by itself, and one that returns a short page leaves it off without a moment in between where pulling up is possible. If a refresh fails after the end was reached, load-more stays off and the user can pull down again. The new check sits just before the existing listbean.size() test, so it relies on nothing that test does not already need.

This assumes that the server honours the limit and returns short pages only at the end, which probably holds but should be checked against the real service. A test should pin down row counts of 0, 9 and 10 on page 1 and on a later page: load-more enabled only for 10, and the message only for the short counts on the later page. It should also cover a short page followed by a refresh with ten rows, which must enable load-more again.

@@ -61,6 +61,11 @@
      * on failure.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A decoded page with fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson gson = new Gson();
     /**
      * Holds all rows loaded since the last refresh, and the adapter is built over this same list
@@ -138,9 +143,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Both values are sent as strings, and limit is fixed at 10 rows per page.
+            // Both values are sent as strings, and limit is fixed at PAGE_SIZE rows per page.
             object.put("page", String.valueOf(page));
-            object.put("limit", "10");
+            object.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,6 +220,18 @@
                     // leaves list empty and shows kong_img.
                     kong_img.setVisibility(View.GONE);
 
+                    // Load-more is offered only while pages come back full. It is set both ways on
+                    // every decoded page, so a refresh that returns a full first page turns it on
+                    // again.
+                    boolean hasMore = listbean.size() >= PAGE_SIZE;
+                    youhuijuan_refresh.setEnableLoadMore(hasMore);
+
+                    // A short first page ends the list silently, and only a user who asked for
+                    // more rows is told that there are none left.
+                    if (!hasMore && page > 1) {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
+
                     if (listbean.size() > 0) {
 
                         list.addAll(listbean);
